When loading bills times out or fails, the paid list empties and shows the same text as for someone who simply has no bills. Only a short toast tells the difference, and once it fades the screen is misleading. The placeholder should say that the load timed out or failed, also when the failure arrives before the fragment's views exist. A hosting screen should be able to opt in to letting the user tap that message to load again. Screens that do not opt in get no tap action, and the toasts and the real no-bills text stay as they are.

The fragment has one placeholder, nodata, and one way of filling it. showNoDataView takes no argument and always sets R.string.str_paid_nodata, whatever led to it. Both network-error methods clear list_paid and then call it, so a failed load ends on the very text meant for a user without bills.

The only thing that separates the cases today is the toast raised right afterwards. A toast is gone after a few seconds, while the placeholder stays until the next result. Somebody who looks at the phone a moment late reads that there are no paid bills, and for a payment history that is a wrong statement rather than a vague one.

The cause is that the reason for the emptiness is known only in the method that received the failure and is dropped at the call. I therefore keep it in the fragment as a small value, emptyReason, with three settings: no bills, timed out, load failed. showNoDataView takes the reason as a parameter, which forces each of its callers to say which case it is in.

I considered having each error method set the text on nodata itself after calling showNoDataView. That is shorter, but it would repeat the checks for an attached fragment in two places, and nothing would know later which message is on display. The tap needs to know that, because tapping a plain no-bills text should do nothing.

Take a list with two rows on screen when a timeout comes in. Under the present lines list_paid is cleared, its size is 0, and nodata shows str_paid_nodata while the list view goes to GONE. Under the new lines the same clearing happens, emptyReason becomes 1, and nodata shows 网络连接超时，请重试, the sentence the toast already uses. For the other failure the text is R.string.str_network_failed, again the one its toast shows.

For the reload I do not want the fragment to guess how bills are fetched. Rows and failures are handed to it from outside: both MyBillNewActivity and MyBillBePaidActivity create it and call showDataView and the two error methods on it. So the fragment only offers a listener, and the host decides what a reload is. Casting getActivity() to one activity and calling a load method there would tie the fragment to that one class and leave the other without the feature.

The listener is optional. canRetry is true only when a listener is set and the reason is one of the two failures. Without a listener the placeholder carries no extra line and is not clickable, so a host that does nothing gets the clearer text and no dead invitation to tap. With one, 点击此处重新加载 appears on a second line under the failure message.

Clickability needs some care, because setOnClickListener on a View turns clickable on by itself. I set it back to canRetry() directly after registering the click listener, and again whenever the text is refreshed. Otherwise the plain no-bills text would swallow touches and probably be announced as something to activate. The click handler also checks canRetry() itself, so the decision does not rest on the flag alone.

A host may set the listener before or after the views exist, and even while a failure is already showing. The setter therefore refreshes the text when nodata is there and the fragment is added. If rows are showing at that moment, this only changes the text of a hidden view.

Timing is the other edge. Today showNoDataView returns straight away when getActivity() is null, so a failure reported that early leaves no trace, and the first load described in resetDataList then ends in the no-bills text. Between attachment and findViews it is worse: the activity is there, nodata is still null, and the setText call would throw. The new method records the reason first and touches views only if the fragment is added and nodata exists.

Recording alone is not enough, since resetDataList calls showDataView with the empty list, and that ends in the no-bills reason. So resetDataList remembers the reason before the call and applies it again afterwards if it was a failure. Take a load failure that arrives before attachment: emptyReason is 2, the showDataView call sets it to 0, and the second step brings it back to 2 with the failure text. If rows have arrived in the meantime, showNoDataView sees a size above zero and returns, so the old failure cannot cover them.

A list_paid of null keeps its present meaning: showNoDataView returns and leaves the views as they are. I check that before recording the reason, so the stored reason and the text on screen do not drift apart. When rows are shown, the reason goes back to no bills, so a later call to resetDataList does not revive a failure that has been overtaken.

I leave the toasts in place, including the rule that they are skipped without an activity. They still draw attention at the moment of failure, and dropping them is a separate decision. The timeout sentence moves into a constant so that the toast and the placeholder cannot come to differ. I add no loading state after a tap, because a result that leaves the views untouched would strand it on screen; a host that wants to ignore a second tap during a running request can do so in its own listener.

Tests should pin the text after each of the two error methods, with and without a listener, and the unchanged no-bills text after an empty refresh. They should check that a tap reaches the listener exactly once in a failure state and never in the no-bills state. A further case should report a failure before the views exist and expect its message after setup, and another should follow a failure with rows and expect the list to be visible with nodata gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bills in a ListView and swaps in a "no data" text when there is nothing to show.
  * Rows arrive through showDataView, which either replaces the adapter's rows or appends to them.
- * The two network-error methods empty the list, show the placeholder and raise a toast. findViews
- * creates the adapter and views that the other methods use, so it has to run before them. The
- * fragment registers as a bill observer in setListener and unregisters in onDestroy.
+ * The two network-error methods empty the list, show the failure in the placeholder and raise a
+ * toast. A host that sets an OnRetryListener also lets the user tap that failure text to load again.
+ * findViews creates the adapter and views that the other methods use. A failure reported before it
+ * has run is remembered and shown by resetDataList. The fragment registers as a bill observer in
+ * setListener and unregisters in onDestroy.
  */
 package com.selvinia.cc.ui.pay.bjns;
 
@@ -37,6 +39,33 @@
     TextView nodata;
     TjBillListAdapter adapter;
 
+    /** The list is empty because there are no bills to show. */
+    private static final int EMPTY_NO_BILLS = 0;
+    /** The list is empty because the last load timed out. */
+    private static final int EMPTY_TIMED_OUT = 1;
+    /** The list is empty because the last load failed. */
+    private static final int EMPTY_LOAD_FAILED = 2;
+
+    /** Shown both in the toast and in the placeholder. */
+    private static final String TIMED_OUT_TEXT = "网络连接超时，请重试";
+    /** Second line of the placeholder, only while a tap on it does something. */
+    private static final String RETRY_HINT = "点击此处重新加载";
+
+    /**
+     * Why the list is empty, one of the EMPTY_ values. It is recorded even while there are no
+     * views, so that resetDataList can still show a failure that came in early.
+     */
+    private int emptyReason = EMPTY_NO_BILLS;
+    private OnRetryListener retryListener;
+
+    /**
+     * Told when the user taps the placeholder after a failed load. The host is expected to load
+     * the bills again and to report the result through the usual show methods.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     @Override
     public void findViews() {
         nodata = (TextView) view.findViewById(R.id.nodata);
@@ -50,6 +79,16 @@
     public void setListener() {
         // Paired with the unregister call in onDestroy.
         BillManagerSubject.getInstance().registerDataSubject(this);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry()) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, which is only wanted after a failure.
+        nodata.setClickable(canRetry());
         listview_paid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -75,7 +114,13 @@
     private void resetDataList() {
         // At first load list_paid is still the empty initial list, so this call ends in the
         // no-data view.
+        int reason = emptyReason;
         showDataView(list_paid, true);
+        // That call counts as a load without bills. A failure reported before the views existed
+        // is put back here; showNoDataView ignores it if there are rows by now.
+        if (reason != EMPTY_NO_BILLS) {
+            showNoDataView(reason);
+        }
     }
 
     @Override
@@ -104,16 +149,56 @@
     }
 
 
-    private void showNoDataView() {
-        if (getActivity() == null || list_paid == null) {
+    /**
+     * Sets the listener that makes the failure text tappable, or removes it with null. It may be
+     * called at any time, also while a failure is already on display.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (nodata != null && isAdded()) {
+            updateNoDataText();
+        }
+    }
+
+    /**
+     * A tap only makes sense after a failure, and only if the host can load again.
+     */
+    private boolean canRetry() {
+        return retryListener != null && emptyReason != EMPTY_NO_BILLS;
+    }
+
+    /**
+     * Needs the views and an attached fragment, because getString is used.
+     */
+    private void updateNoDataText() {
+        String text;
+        if (emptyReason == EMPTY_TIMED_OUT) {
+            text = TIMED_OUT_TEXT;
+        } else if (emptyReason == EMPTY_LOAD_FAILED) {
+            text = getString(R.string.str_network_failed);
+        } else {
+            text = getString(R.string.str_paid_nodata);
+        }
+        if (canRetry()) {
+            text = text + "\n" + RETRY_HINT;
+        }
+        nodata.setText(text);
+        nodata.setClickable(canRetry());
+    }
+
+    private void showNoDataView(int reason) {
+        if (list_paid == null || list_paid.size() > 0) {
             return;
         }
+        // Recorded before the view checks, so that an early failure is not lost.
+        emptyReason = reason;
         // isAdded guards getString, which needs the fragment to be attached.
-        if (list_paid.size() == 0 && isAdded()) {
-            nodata.setText(getString(R.string.str_paid_nodata));
-            nodata.setVisibility(View.VISIBLE);
-            listview_paid.setVisibility(View.GONE);
-        }
+        if (getActivity() == null || !isAdded() || nodata == null) {
+            return;
+        }
+        updateNoDataText();
+        nodata.setVisibility(View.VISIBLE);
+        listview_paid.setVisibility(View.GONE);
     }
 
     public void showDataView(List<BillBankBean> list, boolean isRefresh) {
@@ -136,8 +221,10 @@
             nodata.setVisibility(View.GONE);
             adapter.addDataList(list, replaceRows);
             adapter.notifyDataSetChanged();
+            // Rows on display overtake any earlier failure.
+            emptyReason = EMPTY_NO_BILLS;
         } else {
-            showNoDataView();
+            showNoDataView(EMPTY_NO_BILLS);
         }
         // Only a refresh asks the host activity to scroll.
         if (getActivity() != null && getActivity() instanceof MyBillNewActivity && isRefresh) {
@@ -150,17 +237,17 @@
             // Clearing first makes showNoDataView see size zero and show the placeholder.
             list_paid.clear();
         }
-        showNoDataView();
+        showNoDataView(EMPTY_TIMED_OUT);
         // The toast is skipped once the fragment has no activity.
         if (getActivity() == null) return;
-        Utils.showToast(getContext(), "网络连接超时，请重试");
+        Utils.showToast(getContext(), TIMED_OUT_TEXT);
     }
 
     public void showNetrokFailedView() {
         if (list_paid != null && list_paid.size() > 0) {
             list_paid.clear();
         }
-        showNoDataView();
+        showNoDataView(EMPTY_LOAD_FAILED);
         if (getActivity() == null) return;
         if (isAdded()) {
             Utils.showToast(getActivity(), getResources().getString(R.string.str_network_failed));
